The order screen does not follow the user's session. After a logout the previous user's orders stay on screen, and the token stays in the page address. After a review is posted ("comment_complete") nothing happens, so the order keeps its old state until the screen is reopened. Each further login runs the full Cordova setup again instead of just fetching the page. The screen should set itself up once and reload the list when a login or comment broadcast arrives. On logout it should drop the token and show nothing that Back can return to.

Today load() does two jobs at once. When UserUtils.isLogin says the user is signed in, it calls init(), paints root white and sets the user agent. It then builds the tokenised URL and the X-COUNTRY / X-LATLNG headers, switches on remote debugging under the test flag, and calls appView.loadUrl. The receiver calls load() again on every "login_complete". So a second login in the same activity runs init() a second time. In a CordovaActivity that probably builds a fresh web view and root, leaving the first one behind, instead of just fetching the page again. There is already a loadFlag field that nothing reads, which looks like exactly the guard that was intended.

The other two actions the receiver is registered for do nothing useful. "user_logout_broadcast" only writes a log line. The orders page of the user who just signed out keeps showing, and url keeps its "?access_token=..." suffix. "comment_complete" matches no branch at all, so after a review is posted the order list is stale.

My plan is to split the one-time work out of load(). A new setUpWebView() calls init(), sets the white background, enables debugging under the same three conditions as before, and finally sets loadFlag to true. load() keeps its login check and calls setUpWebView() only while loadFlag is false. Everything that belongs to a single fetch stays in load() unchanged: the user agent, the token rewrite, the header map with its "kr" fallback, and the location header. I keep the user agent per load on purpose. ApplicationEx.getUserBrowserArgent takes the activity and may well depend on who is signed in, so setting it once could freeze the old user's value.

I considered calling appView.reload() for the refresh cases instead of going back through load(). reload() would repeat the old request with the old token and the old headers. After a re-login the token has changed, and the country or location may have changed too. Going through load() keeps one path that builds the request, and the existing replaceAll("\\?.*", "") already makes repeated loads replace the token rather than stack it.

For "comment_complete" I add refreshOrders(). It calls load() only when loadFlag is true and the user is still signed in. If the page was never shown, or the user has signed out meanwhile, there is nothing on screen to refresh. In that case load() would either do nothing or, worse, create the web view in response to a comment broadcast.

For logout I add clearOrders(). It strips the query string from url with the same regex load() uses, so the stored address no longer carries the old token. It also clears onPageFinishedUrl, since the URLs queued there belong to the signed-out session and some of them carry the token. If the web view was never created (loadFlag false), it stops there. That case matters: when the activity starts signed out, appView is null, and touching it would crash. Otherwise it stops any load in flight, marks that history must be cleared, and loads "about:blank" through appView.loadUrl. I give that address a field, BLANK_PAGE, next to LANG and LATLNG, in the same style.

Clearing history is the subtle part. WebView.clearHistory keeps the current entry. If I called it straight after loadUrl, the current entry would still be the orders page, because the blank page has not committed yet. The list would then end up as orders followed by blank, and Back would bring the orders back. So I set clearHistoryPending and act on it in onMessage. When an "onPageFinished" arrives whose data equals BLANK_PAGE while the flag is set, the flag is reset and appView.clearHistory() runs. By then the blank page is the current entry and the order pages are gone. onMessage still queues the URL and still passes the message on to super, as before. So the queue will hold "about:blank" after a logout, which is the honest record of what finished.

A race needs care. If the user logs in again before the blank page has finished, the new load() cancels it. A stale flag could then fire on a later blank page that happens to finish. So load() resets clearHistoryPending to false whenever it actually loads. Resetting it there rather than inside the blank-page check keeps the rule simple: a real load always wins over a pending logout clean-up.

Now some example values. Suppose the user signs in with token "a". Under both versions, url becomes "http://api.shop.example/1/wap/user/myorders/0?access_token=a" and the page loads. They log out. Today url stays as it is and the page keeps showing the orders. With the change, url becomes ".../myorders/0", the queue is emptied, and the screen goes blank. Once "about:blank" finishes, the back list holds only that page. They log in again with token "b". Today init() runs a second time before the load. With the change, setUpWebView() is skipped because loadFlag is true, and the page loads with "?access_token=b".

Second example: a review is posted while the list is showing. Today nothing happens. With the change, load() rebuilds the URL and headers and fetches the list again, so the reviewed order shows its new state. If the same broadcast arrives while signed out, or before the first load, refreshOrders() does nothing.

The signed-out start behaves exactly as before. onCreate still registers the receiver for the three actions and calls load(). With no login, nothing is initialised and getCordovaWebView() returns null, which existing tests rely on. The X-COUNTRY header still ends up holding the stored iso code or "kr", since that block is untouched. The debug switch keeps its three conditions and just runs from setUpWebView(). Three comments must change with the code. The class header has to mention the comment and logout handling and the one-time setup. The remark above the receiver's branches is no longer true, because logout and "comment_complete" now do something. The comment in onMessage should mention the history clean-up. I also extend the comment above the login check, since init() no longer runs on every load.

Callers would notice a few things. A "comment_complete" now reloads the page. A logout now blanks it and empties the public onPageFinishedUrl queue. A repeated login no longer recreates the web view, so getCordovaWebView() returns the same object across logins instead of a new one. The queue's bound of 500 and its add() behaviour are unchanged.

Tests should pin down several cases. A started-but-signed-out activity still has a null web view, and a logout broadcast at that point does not crash. After a signed-in start, a second "login_complete" leaves getCordovaWebView() returning the same instance and loads the URL with the latest token. A logout makes the shadow web view's last loaded URL "about:blank" and empties the queue. A "comment_complete" while signed in loads the orders URL again with the headers, and does nothing while signed out.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's order list in a Cordova web view, loading it only when a login check
  * passes. onCreate registers one receiver for three broadcast actions and then calls load. A later
- * "login_complete" broadcast runs load again. load puts the stored access token in the query
+ * "login_complete" broadcast runs load again, "comment_complete" reloads a list that is already
+ * showing, and "user_logout_broadcast" drops the token and replaces the list with a blank page.
+ * The web view is set up only once; later loads only fetch the page. load puts the stored access
+ * token in the query
  * string, sends a country header (with a fallback) and an optional latitude/longitude header, and
  * opens the page. Each finished-page URL reported through onMessage is queued, and onDestroy
  * unregisters the receiver before the activity is torn down.
@@ -45,7 +48,17 @@
 	private final String LANG ="X-COUNTRY";
 
 	private final String LATLNG = "X-LATLNG";
+
+	private final String BLANK_PAGE = "about:blank";
+
+	/** True once init() has created the web view and its one-time settings are applied. */
 	private boolean loadFlag=false;
+
+	/**
+	 * Set when the blank page is requested on logout, so that the back/forward list is cleared
+	 * once that page has finished and the order pages can no longer be reached with Back.
+	 */
+	private boolean clearHistoryPending=false;
 
 	private PageReceiver pageReceiver;
 
@@ -62,10 +75,14 @@
 
 	private void load(){
 		// When the user is not signed in nothing is initialised or loaded, so the screen stays
-		// empty until a "login_complete" broadcast calls load again.
+		// empty until a "login_complete" broadcast calls load again. The web view is created on
+		// the first load that finds the user signed in; later loads only fetch the page.
 		if (UserUtils.isLogin(getActivity())) {
-			init();
-			root.setBackgroundResource(R.color.white);
+			if (!loadFlag) {
+				setUpWebView();
+			}
+			// A real load wins over a logout clean-up that has not finished yet.
+			clearHistoryPending=false;
 			WebSettings webSettings = appView.getSettings();
 			webSettings.setUserAgentString(ApplicationEx.getUserBrowserArgent(getActivity()));
 
@@ -96,19 +113,59 @@
 				headerMap.put(LATLNG,
 						location.getLatitude() + "," + location.getLongitude() );
 
-			// Remote WebView debugging is enabled only when the test flag is set, the device runs
-			// API 19 or later (the call's minimum level), and the installed app is marked
-			// debuggable.
-			if (Constants.isTest) {
-				if (Build.VERSION.SDK_INT >= 19) {// KITKAT(4.4)
-					//webview的调试模式
-					if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-						WebView.setWebContentsDebuggingEnabled(true);
-					}
+			appView.loadUrl(url,headerMap );
+		}
+	}
+
+	/**
+	 * Creates the Cordova web view and applies the settings that only need to be made once.
+	 * Calling init() again on a later login would build a second web view, so this runs only on
+	 * the first load that finds the user signed in.
+	 */
+	private void setUpWebView(){
+		init();
+		root.setBackgroundResource(R.color.white);
+
+		// Remote WebView debugging is enabled only when the test flag is set, the device runs
+		// API 19 or later (the call's minimum level), and the installed app is marked
+		// debuggable.
+		if (Constants.isTest) {
+			if (Build.VERSION.SDK_INT >= 19) {// KITKAT(4.4)
+				//webview的调试模式
+				if ((0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
+					WebView.setWebContentsDebuggingEnabled(true);
 				}
 			}
-			appView.loadUrl(url,headerMap );
-		}
+		}
+		loadFlag=true;
+	}
+
+	/**
+	 * Reloads the order list after a comment has been posted, but only when the list has been
+	 * loaded before and the user is still signed in; otherwise there is nothing on screen to
+	 * refresh.
+	 */
+	private void refreshOrders(){
+		if (loadFlag && UserUtils.isLogin(getActivity())) {
+			load();
+		}
+	}
+
+	/**
+	 * Forgets the signed-out user's orders: the token is taken off the query string, the queued
+	 * page URLs are dropped and a blank page replaces the list. The history of the old pages is
+	 * cleared once the blank page has finished loading. Before the first load there is no web
+	 * view, so only the URL and the queue are reset.
+	 */
+	private void clearOrders(){
+		url=url.replaceAll("\\?.*", "");
+		onPageFinishedUrl.clear();
+		if (!loadFlag) {
+			return;
+		}
+		appView.stopLoading();
+		clearHistoryPending=true;
+		appView.loadUrl(BLANK_PAGE);
 	}
 
 
@@ -116,8 +173,13 @@
 	public Object onMessage(String id, Object data) {
 		if ("onPageFinished".equals(id)) {
 			// The data for this message id is cast to String and queued as the finished page's
-			// URL; the message is still passed on to Cordova afterwards.
+			// URL; the message is still passed on to Cordova afterwards. When the blank page
+			// requested on logout has finished, the history of the order pages is cleared.
 			onPageFinishedUrl.add((String) data);
+			if (clearHistoryPending && BLANK_PAGE.equals(data)) {
+				clearHistoryPending=false;
+				appView.clearHistory();
+			}
 		}
 		return super.onMessage(id, data);
 	}
@@ -131,17 +193,20 @@
 	class PageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only "login_complete" reloads the page; logout is only logged, and the
-			// "comment_complete" action matches no branch.
+			// "login_complete" loads the page, "comment_complete" refreshes a list that is
+			// already showing, and logout clears the page and the token.
 			if (intent.getAction().equals("login_complete")) {
 				if (MyOrderActivity.this != null && intent != null) {
 					Log.e("加载数据","load");
 					load();
 				}
 
+			}  else if (intent.getAction().equals("comment_complete")) {
+				refreshOrders();
 			}  else if (intent.getAction().equals("user_logout_broadcast")) {
 				// 退出登录
 				Log.e("用户状态","1");
+				clearOrders();
 			}
 
 		}
